The two enter-password tests check the same three things, the submit label, the forgot-password link and the strength meter, but each spells them out in its own way and order. The string comparisons repeat the same resource lookup and conversion every time. Make the contrast between an existing and a new account easy to read, without losing any check that exists today.

Both tests end in a run of assertions on the same binding. Three of them cover the same views in each test: the text of submitButton, and the visibility of forgotPasswordButton and passwordStrengthMeter. Only the expected values differ. For an existing account they are the sign-in label, VISIBLE and GONE; for a new one they are the create label, GONE and VISIBLE. That mirror image is the point of the pair, yet the orders differ, so a reader has to match the lines up by hand. Around that, every text check repeats context.getString on one side and toString on the other.

I want the shared trio stated once, with the expected values passed in by name, so that each test reads as a small description of its account type. A second, smaller helper compares a string resource with whatever text a view holds. Taking a CharSequence that may be null, instead of a view, lets it serve passwordInput.error as well as the text properties, and it needs no new import. I pass the two visibilities separately and do not derive both from one existing-account flag: a flag would move the expectations into a branch inside the helper, and the tests would no longer say what they expect.

The null case matters for the error. Today, if passwordInput.error is null, the safe call yields null and the comparison with the incorrect-password string fails. With the helper the same null goes through the same safe call and fails in the same way. If the error holds the right text, both forms compare two equal strings and pass. For visibility, a new account whose forgotPasswordButton is VISIBLE fails against GONE now and still does, because the expected value reaches assertEquals unchanged.

What does move is the order of some checks. In the existing-account test the strength meter is now checked before the password message, and in the new-account test the forgot-password link is checked before the meter and the strength label. When several things are wrong at once, a different one may therefore be reported first, and the failing line sits in a helper with the test one frame above it, or two for the submit label. I accept that, since no expectation is dropped. The calls to executePendingBindings stay in the tests: applying pending values is a step of the scenario, and hiding it inside an assertion would make the helper do more than its name says.

The password message, the error and the strength label each belong to one test only, so they stay there as single checks and do not become optional parameters of the shared helper. The remark that a new account gets no forgot-password link still holds and stays beside the expectation it explains. No further test is needed, because the two existing ones exercise both helpers with opposite visibilities and with every text they compare.

@@ -54,11 +54,13 @@
         // Applies the emitted values to the views now rather than on the next frame.
         binding.executePendingBindings()
 
-        assertEquals(context.getString(R.string.action_sign_in), binding.submitButton.text.toString())
-        assertEquals(context.getString(R.string.enter_password_existing_account), binding.passwordMessage.text.toString())
-        assertEquals(View.VISIBLE, binding.forgotPasswordButton.visibility)
-        assertEquals(View.GONE, binding.passwordStrengthMeter.visibility)
-        assertEquals(context.getString(R.string.error_incorrect_password), binding.passwordInput.error?.toString())
+        assertAccountViews(
+            submitLabel = R.string.action_sign_in,
+            forgotPassword = View.VISIBLE,
+            strengthMeter = View.GONE
+        )
+        assertText(R.string.enter_password_existing_account, binding.passwordMessage.text)
+        assertText(R.string.error_incorrect_password, binding.passwordInput.error)
     }
 
     @Test
@@ -69,10 +71,25 @@
         viewModel.updatePassword(app.core.PasswordStrengthChecker.moderateStrengthChecker().check("password"))
         binding.executePendingBindings()
 
-        assertEquals(context.getString(R.string.action_create_account), binding.submitButton.text.toString())
-        assertEquals(View.VISIBLE, binding.passwordStrengthMeter.visibility)
-        assertEquals(context.getString(R.string.password_strength_weak), binding.passwordStrengthLabel.text.toString())
         // A new account gets no forgot-password link.
-        assertEquals(View.GONE, binding.forgotPasswordButton.visibility)
+        assertAccountViews(
+            submitLabel = R.string.action_create_account,
+            forgotPassword = View.GONE,
+            strengthMeter = View.VISIBLE
+        )
+        assertText(R.string.password_strength_weak, binding.passwordStrengthLabel.text)
+    }
+
+    /**
+     * Checks the views that tell an existing account from a new one.
+     */
+    private fun assertAccountViews(submitLabel: Int, forgotPassword: Int, strengthMeter: Int) {
+        assertText(submitLabel, binding.submitButton.text)
+        assertEquals(forgotPassword, binding.forgotPasswordButton.visibility)
+        assertEquals(strengthMeter, binding.passwordStrengthMeter.visibility)
+    }
+
+    private fun assertText(expected: Int, actual: CharSequence?) {
+        assertEquals(context.getString(expected), actual?.toString())
     }
 }
